In a conversation with long threads, every comment always shows all of its replies, so reaching the next comment means scrolling past everything in between. Readers should be able to tap a comment that has replies to hide them, and tap it again to bring them back. Threads start open, as today. The choice should last when rows are recycled or the list is refreshed on the same screen. The reply count stays readable while replies are hidden, and the count and write buttons keep working as they do now. Screen reader users need the same control.

Binding a comment row today decides the state of its nested reply list from one thing only: whether the item has replies. If replies is non-null and its size is above zero, conversationCommentListView and divider become visible; otherwise both go away. The reader has no say in it. The only taps the binding wires up are on commentCount and writeComment, and both lead to dispatchItemClick, which is about replying and not about reading.

The need follows from the content. A row grows with its thread, so one busy comment can push the next one far down. Nothing in the binding remembers a per-thread choice either, so even if something hid a nested list from outside, the next bind of that row would make it visible again. The missing piece is therefore a bit of state owned by the adapter, together with a gesture that changes it.

The state has to live in the adapter and not in the holder, because holders are recycled between threads. It also should not hang on the item object. ConversationListFragment passes setItems a list it builds through buildListItems, and the comments inside may well be new objects after a refresh. So I key a set on author name plus timestamp, two values the binding already reads. Only collapsed threads are stored, which means an unknown thread is open and the first display looks as it does now.

I considered putting a flag on ConversationItem, in the way one might keep a display setting on a model. That would mean changing another class, and the choice would vanish whenever the object is replaced. Keying on list position would be worse still, since a comment inserted above would shift the hidden state onto its neighbour. The author and time pair has a small weakness: two comments by one author with the same timestamp share a state. That is unlikely and harmless, because the worst result is a second thread folding on its next bind.

For the gesture I take the row itself. The reply count is the obvious candidate, but it already opens a reply, and that must stay. Long-pressing something would be hard to discover. The row view gets no listener from this binding at present, so tapping it is free as far as this class goes; whether the row's layout marks it clickable for another purpose still has to be checked. The two buttons keep their own listeners and so keep taking their own taps.

A row without replies should not pretend to do anything. Since setting a click listener makes a view clickable, I install the listener once when the holder is created and then set isClickable on each bind from whether the item has replies. A holder that moves from a thread with four replies to a comment with none becomes inert, and becomes tappable again when it next shows a thread. The layoutPosition lookup for the two buttons remains unchanged, while the new toggle works from the item the holder currently shows, so it needs no position at all.

Take a comment by author A with timestamp 1000 and three replies, with a replyCount of 3. Under the present lines the condition is true on every bind, so the nested list is always visible. Under the new lines the first bind gives the same result, because the pair (A, 1000) is not in the set. A tap adds the pair, the condition turns false, and both the nested list and the divider go to GONE while commentCount still reads 3. Scrolling away and back, or receiving a fresh object with the same author and time, finds the pair again and keeps the replies hidden. A second tap removes the pair and the list returns.

Now take a comment whose replies are null or empty. Today it goes to the GONE branch, and it still does. The collapsed check is never reached for it because the size test fails first. Its row is not clickable, and a screen reader is offered no extra action, so nothing about it differs from today for the reader.

On a tap I could call notifyItemChanged, but the default item animator may cross-fade two holders for that, and accessibility focus could jump. Rebinding only the replies part on the same holder is calmer and cheaper. That is why the reply section becomes its own function, called from setData and from the toggle alike. The remaining button setup moves ahead of it inside setData; it does not depend on the nested list, so the order makes no difference there.

For screen readers a plain click on the row would work but would not say what it does. The platform has standard expand and collapse actions that need no new strings, so the row offers exactly one of them, matching the current state: expand when hidden, collapse when shown, none without replies. I attach the accessibility delegate once per holder and let it look at the bound item at call time. RecyclerView manages delegates on its item views as well, so swapping ours on every bind risks leaving an outdated one behind.

Two limits are deliberate. The choice lasts as long as the adapter does, so a recreated screen starts with open threads again; saving it further would need the fragment's help. And replying to a hidden thread does not open it. The count shows the new total once the refreshed item carries it, and I would rather not override what the reader chose. Entries for comments that disappear stay in the set, but each is a small pair and they go with the adapter.

A test should bind an item with replies and check that the nested list is visible, then click the row and expect GONE with the count text unchanged. It should rebind after setItems with an equal but distinct item and expect it still hidden, then click again and expect it visible. A further case should reuse a holder for an item without replies and check that the row is not clickable. Clicking commentCount or writeComment on a collapsed row must still reach addReply with that row's item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list in which each element's runtime type chooses its row:
  * strings become dividers, QuestionModel becomes the question header, and anything else is bound
  * as a ConversationItem comment thread. Comment rows show their replies in a nested list, and
- * every nested list shares one recycled view pool. The reply count and write buttons pass the
+ * every nested list shares one recycled view pool. Tapping a comment row hides or shows its
+ * replies, and the adapter remembers the choice. The reply count and write buttons pass the
  * row's item to the listener's addReply. The question row fills in its title, problem statement,
  * footer text and points. Its instructions toggle writes the chosen state back onto the model, so
  * a rebind shows the same state; an audio player received from the problem statement is kept in an
@@ -12,12 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,20 @@
      * be reused by another.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Keys of the threads whose replies the user has hidden; any other thread is shown open.
+     */
+    private val collapsedThreads = mutableSetOf<Pair<CharSequence?, Long>>()
+
+    /**
+     * Author and time rather than the item itself, so the choice still applies when setItems
+     * brings the same comment as a new object.
+     */
+    private fun threadKey(item: ConversationItem): Pair<CharSequence?, Long> = Pair(item.authorName, item.timestamp)
+
+    private fun isCollapsed(item: ConversationItem): Boolean = threadKey(item) in collapsedThreads
+
+    private fun hasReplies(item: ConversationItem): Boolean = (item.replies?.size ?: 0) > 0
 
     /**
      * Precondition: the position holds a ConversationItem, which holds for comment rows; the cast
@@ -130,6 +147,48 @@
     }
 
     inner class CommentViewHolder(override val containerView: View) : CardViewHolder(containerView), LayoutContainer {
+
+        // The thread shown by this row; null until the first bind.
+        private var boundItem: ConversationItem? = null
+
+        init {
+            containerView.setOnClickListener { toggleReplies() }
+            // Set once per holder; it looks at boundItem on each call, so it never goes stale.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction()) {
+                        toggleReplies()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        // The one action that fits the current state, or null when there are no replies to toggle.
+        private fun toggleAction(): Int? {
+            val item = boundItem ?: return null
+            return when {
+                !hasReplies(item) -> null
+                isCollapsed(item) -> AccessibilityNodeInfo.ACTION_EXPAND
+                else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+        }
+
+        private fun toggleReplies() {
+            boundItem?.let {
+                val key = threadKey(it)
+                if (!collapsedThreads.remove(key)) {
+                    collapsedThreads.add(key)
+                }
+                bindReplies(it)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(model: Any) {
@@ -140,10 +199,23 @@
             comment.text = conversationItem.content
             commentReceivedTime.text = AppUtils.getRelativeTime(context, Date(conversationItem.timestamp))
 
+            boundItem = conversationItem
+            // Only a row with replies reacts to taps.
+            containerView.isClickable = hasReplies(conversationItem)
+            // Screen readers hear the button's visible text followed by the button suffix string.
+            writeComment.contentDescription = writeComment.text.toString() + context?.resources?.getString(R.string.text_button)
+            // layoutPosition is read when the click happens, not at bind time, so the item
+            // reported matches the row's current place.
+            commentCount.setOnClickListener { dispatchItemClick(layoutPosition) }
+            writeComment.setOnClickListener { dispatchItemClick(layoutPosition) }
+            bindReplies(conversationItem)
+        }
+
+        private fun bindReplies(conversationItem: ConversationItem) {
             val replies = conversationItem.replies
             // Both branches set visibility, so a recycled holder never keeps the previous thread's
             // reply list or divider.
-            if (replies != null && replies.size > 0) {
+            if (replies != null && replies.size > 0 && !isCollapsed(conversationItem)) {
                 conversationCommentListView.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
                 // A new layout manager and a new nested adapter are created on every bind; only
@@ -163,12 +235,6 @@
                 conversationCommentListView.visibility = View.GONE
                 divider.visibility = View.GONE
             }
-            // Screen readers hear the button's visible text followed by the button suffix string.
-            writeComment.contentDescription = writeComment.text.toString() + context?.resources?.getString(R.string.text_button)
-            // layoutPosition is read when the click happens, not at bind time, so the item
-            // reported matches the row's current place.
-            commentCount.setOnClickListener { dispatchItemClick(layoutPosition) }
-            writeComment.setOnClickListener { dispatchItemClick(layoutPosition) }
         }
     }
 
